The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to show the loading header while they load data on opening, or after some other action, have no way to do it. Also, the only way to end a refresh is the completion call, which always stamps a new "last update" time, even when the load failed. We want a refresh started from code to look and behave exactly like one started by the user. We also want a way to ask whether a refresh is running, and a way to end one without claiming fresh data.

Today the loading state has a single entry point, the ACTION_UP branch of onTouchEvent. When the finger lifts while readyToRefresh is true and loading is false, that branch does several things. It hides the arrow and shows the progress bar, and sets the status text to "加载中...". It sets loading, calls refreshListener.onComplete(), and sends message 0 to the handler with the recomputed drag height. There is one exit, onRefreshComplete. It hides the progress bar, shows the arrow and writes "最后更新：" plus the current time. It sends message 1 with refreshThreshold so the header collapses, then clears loading. Nothing outside a touch gesture can get into that state, and nothing outside the success path can leave it.

The activities that use the list each register a refresh listener and then call onRefreshComplete when their load finishes. For such a screen, the natural way to show "loading" when it first opens is to start the same refresh the user would start by pulling. The screen wants the same listener call, the same header and the same teardown. I don't want callers to fake this by touching the header views or by calling their own listener by hand, because the header's state lives in private fields: loading, readyToRefresh and the arrow bitmap. Getting those out of step breaks the next pull.

The subtle part is the arrow. rotateArrow redraws the current bitmap turned 180°, so the arrow's orientation is tied to readyToRefresh. When a user-started refresh ends, the handler shrinks the header from refreshThreshold through setHeaderHeight with loading already false. The first height below the threshold hits the branch where headerHeight < refreshThreshold and readyToRefresh is true. That branch flips the arrow back, sets the text to "下拉刷新" and clears readyToRefresh. That is the only thing that replaces "加载中..." on the way out. A refresh started from code must leave the same state behind, or the collapse will keep the loading text and an unflipped arrow. So when readyToRefresh is false, the new start method calls rotateArrow once and sets readyToRefresh. The arrow and the flag then match what a finished drag would leave. When the flag is already true, a drag past the threshold is under way and the arrow is already turned, so I leave it.

To open the header I call setHeaderHeight(refreshThreshold) directly rather than sending message 0. I don't have the handler's stepping logic in front of me, so I can't be sure what message 0 does from an arbitrary starting height, although it probably settles at the threshold. A direct call is plain and predictable. With a 136 px threshold, it gives a header of 136, a topMargin of −136 + 136 = 0 and fully visible content. The height equals the threshold exactly, and setHeaderHeight treats an equal height as neither side of it, so no flip fires whatever the loading flag holds. That means I can open the header first and enter loading afterwards. Before opening it I drop pending messages 0 and 1, the same way onInterceptTouchEvent does at touch-down. Otherwise a collapse still running from an earlier completion would pull the header shut again. I also call setSelection(0) so the header row is actually on screen when the list is scrolled down.

The loading-entry steps move into one private method that both the release branch and the new start method call. The steps are the view visibilities, the status text, setting loading, and notifying the listener. The release branch keeps its order: views, flag, listener, and then message 0 with the drag height. Its behaviour is therefore unchanged. Sharing the steps matters because a second hand-written copy would drift, for example in the text or in whether the listener is null-checked.

If a refresh is already running, the start method returns without doing anything. A second onComplete while the first load is in flight would make the screens run two loads, and the header is already showing progress anyway. I also expose whether a refresh is running, a plain read of loading, so a screen can decide whether to start one or skip a duplicate request.

For the exit side, I split onRefreshComplete into a private helper that takes a flag for whether to write the time. onRefreshComplete passes true, so its behaviour is unchanged. That includes still acting when loading is false, because callers may rely on that and I don't want to change it. The new cancel method returns early unless a refresh is running, then passes false. It hides the progress bar, shows the arrow, collapses via message 1 with refreshThreshold and clears loading, but leaves the old "最后更新" text in place. That way a failed load does not claim the data is fresh.

The collapse after a cancel takes the same path as after completion. In both, readyToRefresh is true and the arrow is turned, whether the refresh began by drag or from code. The handler's first step below the threshold therefore restores "下拉刷新" and the upright arrow.

Here is an example at density 2, so refreshThreshold is 136, with the header closed and the list at its top. Today, a screen opening with no data can show nothing but an empty list until its load returns. With the change, calling start gives the following. The arrow is rotated and readyToRefresh becomes true. The header becomes 136 high with a margin of 0. The arrow hides, the progress bar shows, the text reads "加载中..." and loading is true. Then the listener's onComplete runs. When the screen later calls onRefreshComplete, message 1 arrives with 136. As the handler steps the height down, probably to 135 next, the height drops below 136 while readyToRefresh is true. The arrow turns back and the text becomes "下拉刷新". The same call on a list that is already loading changes nothing and does not call the listener again.

A second example is a failed load. Today the screen's only option is onRefreshComplete, which overwrites the time line with the current time. With cancel, the progress bar goes away and the header collapses exactly as before, but the time text keeps whatever it showed last, perhaps still empty on a first load.

There is one ordering edge. A listener could call onRefreshComplete synchronously from inside onComplete, for example when it answers from cached data. Because the header is opened before loading is entered, that synchronous completion queues message 1 after the header is already at 136. Nothing later reopens it, so the collapse proceeds normally.

Beyond the two methods, I update the comments whose claims would otherwise go stale. The file's header comment says only a release enters loading. The handler comment says pending messages are dropped at touch-down, and now they are also dropped when the header is opened from code. I also document the loading flag's lifetime. No names that callers use change, and setOnRefreshListener, onRefreshComplete and the touch handling keep their current results.

A test should check several things. Start from code should call the listener exactly once and leave the status reading "加载中...". A second start while loading should not call it again. The running-state query should be true between start and completion. After completion or cancel, the collapse should restore "下拉刷新". Cancel should leave the time text untouched, while completion updates it. Finally, a user pull after a refresh started from code should still flip the arrow at the threshold as before.

@@ -2,7 +2,9 @@
  * ListView with a pull-to-refresh header held as list position 0. A downward drag at the top grows
  * the header at half the finger's travel, and once it passes refreshThreshold the arrow flips.
  * Releasing then switches to loading and calls the listener's onComplete, after which
- * onRefreshComplete must be called to clear loading. onInterceptTouchEvent records each gesture's
+ * onRefreshComplete must be called to clear loading. startRefresh enters the same loading state
+ * from code, with the header opened to refreshThreshold, and cancelRefresh clears loading like
+ * onRefreshComplete but keeps the last-update time. onInterceptTouchEvent records each gesture's
  * start, dispatchTouchEvent resizes the header while dragging, and onTouchEvent decides on
  * release, passing heights to RefreshableListHandler as messages 0 and 1.
  */
@@ -49,12 +51,16 @@
    */
   private boolean headerPassthrough = false;
   private boolean readyToRefresh = false;
+  /**
+   * True from the moment a refresh starts, by release or by startRefresh, until onRefreshComplete
+   * or cancelRefresh; while it is set no second refresh starts.
+   */
   private boolean loading = false;
   int refreshThreshold = 0;
   private RefreshCallback refreshListener = null;
   /**
    * Receives messages 0 and 1 whose arg1 is a header height; pending ones are dropped at each
-   * touch-down.
+   * touch-down and when startRefresh opens the header.
    */
   final Handler handler = new RefreshableListHandler(this);
 
@@ -182,12 +188,37 @@
    * 刷新功能完成
    */
   public final void onRefreshComplete() {
+    finishLoading(true);
+  }
+
+  /**
+   * 取消刷新
+   * 
+   * Ends a running refresh without writing a new last-update time, for loads that failed. Does
+   * nothing when no refresh is running.
+   */
+  public final void cancelRefresh() {
+    if (!loading) {
+      return;
+    }
+    finishLoading(false);
+  }
+
+  /**
+   * 结束加载状态并收起Header
+   * 
+   * @param updateTime
+   *          是否更新最后更新时间
+   */
+  private void finishLoading(boolean updateTime) {
     // 隐藏进度条，显示箭头
     progressBar.setVisibility(View.INVISIBLE);
     arrowImage.setVisibility(View.VISIBLE);
 
     // 设置刷新提示语
-    timeText.setText("最后更新：" + SystemUtil.getNowDatetime());
+    if (updateTime) {
+      timeText.setText("最后更新：" + SystemUtil.getNowDatetime());
+    }
 
     // 收起Header
     handler.sendMessage(handler.obtainMessage(1, refreshThreshold, 0));
@@ -198,6 +229,24 @@
   }
 
   /**
+   * 进入加载状态并通知侦听器
+   */
+  private void beginLoading() {
+    // 显示加载进度
+    arrowImage.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setText("加载中...");
+    loading = true;
+
+    // onComplete fires when loading begins, not when it ends; loading stays true until
+    // onRefreshComplete or cancelRefresh.
+    if (refreshListener != null) {
+      // 通知刷新
+      refreshListener.onComplete();
+    }
+  }
+
+  /**
    * 设置内容更新后的侦听器
    * 
    * @param listener
@@ -205,6 +254,45 @@
    */
   public final void setOnRefreshListener(RefreshCallback listener) {
     refreshListener = listener;
+  }
+
+  /**
+   * 从代码开始刷新
+   * 
+   * Opens the header to refreshThreshold, scrolls to the top and enters loading exactly as a
+   * release past the threshold does, calling the listener's onComplete. Does nothing while a
+   * refresh is already running.
+   */
+  public final void startRefresh() {
+    if (loading) {
+      return;
+    }
+
+    // A collapse still pending from an earlier refresh would close the header again.
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+
+    // Leave the arrow turned as after a drag past the threshold, so the collapse at the end flips
+    // it back and restores the pull text.
+    if (!readyToRefresh) {
+      rotateArrow();
+      readyToRefresh = true;
+    }
+
+    // A height equal to the threshold flips nothing in setHeaderHeight.
+    setHeaderHeight(refreshThreshold);
+    setSelection(0);
+
+    beginLoading();
+  }
+
+  /**
+   * 是否正在刷新
+   * 
+   * @return 刷新开始后、完成或取消前为true
+   */
+  public final boolean isRefreshing() {
+    return loading;
   }
 
   @Override
@@ -314,18 +402,8 @@
       if (!loading) {
         // 如果就绪获取新的内容，返回刷新并获得更新
         if (readyToRefresh) {
-          // 显示加载进度
-          arrowImage.setVisibility(View.INVISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
-          statusText.setText("加载中...");
-          loading = true;
-
-          // onComplete fires when loading begins, not when it ends; loading stays true until
-          // onRefreshComplete.
-          if (refreshListener != null) {
-            // 通知刷新
-            refreshListener.onComplete();
-          }
+          // 显示加载进度并通知刷新
+          beginLoading();
 
           // 返回刷新到位
           handler.sendMessage(handler.obtainMessage(0,
